When two loads of the work preferences overlap, for example a screen refresh started while an earlier load is still waiting for its response, the caches end up with whichever response arrives last. A slow, older response can therefore replace newer job titles and locations, and observers go back to outdated data until the next load. The two lists can even come from different loads. Overlapping loads should leave the caches with titles and locations from the most recently started load that succeeded. A load that is overtaken should still complete normally, and failures should behave as they do today.

`loadWorkPreferences` wraps its work in `Completable.fromAction`, so every subscription fetches the preferences, maps them and then calls `update` on `jobTitleCache` and `jobLocationCache`. Nothing connects one subscription to another. If two subscriptions run on different threads, each writes to the caches as soon as its own response is mapped, and the final content depends on response order rather than on the order in which the loads began.

Take a load A that starts first and gets a response with the single title "Cook", and a load B that starts later, after "Baker" has been added, and gets "Cook" and "Baker". If B's response arrives first, the present lines put both titles into `jobTitleCache`, and then A overwrites them with "Cook" alone. `getJobTitles` returns the cache's observable directly, so its subscribers probably see "Baker" appear and then vanish. The data stays wrong until another load runs.

There is a second form of the same fault. The two `update` calls are separate steps with no lock around them, so A can write its titles, B can write its titles and locations, and A can then write its locations. The title cache now holds B's list while the location cache holds A's. Checking the order without also making the two writes one unit would leave this gap open.

I give each load a number from an `AtomicLong` as the first step inside the action, before the request is made. Because this happens inside the action, the number belongs to the subscription and not to the `Completable` object, so a retry or a second subscription counts as a new load. Publishing then goes through a small helper that takes a lock, compares the load's number with `lastPublishedLoad`, and runs both updates only if the number is higher. In the example, B has number 2, passes against the initial 0 and publishes. A arrives with number 1, which is not greater than 2, so the caches keep "Cook" and "Baker". If the responses arrive in the starting order, 1 passes against 0 and 2 passes against 1, and both loads publish as they do now.

The comparison must use the last published number and not the last started one. If A skipped publishing merely because B had started, and B then failed, a perfectly good response would be thrown away and the caches would get nothing. With `lastPublishedLoad`, a load that fails in the request or in the mapper never reaches the helper, so it leaves no mark and an older load can still publish. Its error ends the `Completable` before either cache is touched, as the existing KDoc promises.

The simplest alternative is to put the whole action in a `synchronized` block. That would hold a lock during a network call, make the second load wait for the first, and order loads by who gets the lock rather than by who started first. Cancelling the older load would be the other option, but its subscriber would then need some signal for a load that did nothing wrong. I prefer to let the overtaken load complete normally: by the time it is skipped, the lock guarantees that the newer load has left the publishing block, so the caches already hold data requested by a later load.

The lock covers only the comparison, the recording of the number and the two `update` calls. The caches probably emit to their subscribers synchronously, so those subscribers would run while the lock is held. They should not block there waiting for another load, which still has to be checked among the observers. I record the number before running the updates, so that a load started synchronously from such a subscriber cannot have its higher number replaced by the outer, lower one.

The helper takes the cache updates as a lambda, which keeps the writes in `loadWorkPreferences` and avoids spelling out the mapper's result type. The new state lives in private properties, so the constructor keeps its five parameters. The application component builds the repository with exactly those, including a fresh instance of each cache, and needs no change. The header comment and the KDoc should also state the ordering rule.

A test should hold back the first load's response, let a second load finish, then release the first. It should assert that both caches still have the second load's lists and that both `Completable`s complete. A second test should make the later load fail while the earlier one is pending, and check that the earlier result is published. A third should run two loads one after the other and expect the second result.

@@ -2,8 +2,9 @@
  * Fetches work preferences and creates new job titles and job locations over the network.
  * loadWorkPreferences fetches and maps the preferences, then pushes the job titles and job
  * locations into two caches. getJobTitles and getJobLocations expose those caches as observables,
- * so they are fed by loads rather than by direct network calls. The create methods run one request
- * each, take the returned ID and pair it with the name given.
+ * so they are fed by loads rather than by direct network calls. When loads overlap, the caches keep
+ * the result of the most recently started load that succeeded, whatever order the responses arrive
+ * in. The create methods run one request each, take the returned ID and pair it with the name given.
  */
 package com.stepstone.feature.profile.data.repository
 
@@ -12,6 +13,8 @@
 import com.stepstone.base.domain.model.JobDetailsModel
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.network.manager.SCNetworkRequestManager
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Singleton
 
@@ -33,15 +36,30 @@
     private val jobLocationCache: JobLocationCache
 ) : WorkPreferencesRepository {
 
+    // Numbers the loads in the order in which they start
+    private val lastStartedLoad = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Highest number of a load that has reached the caches, guarded by publishLock
+    private var lastPublishedLoad = 0L
+
     /**
      * The work runs lazily on subscription. A request or mapping failure ends the Completable with
      * an error before either cache is updated.
+     *
+     * Loads may overlap. A load whose response arrives after a later started load has published
+     * leaves the caches alone and still completes normally.
      */
     override fun loadWorkPreferences(): Completable = Completable.fromAction {
+        // Taken before the request, so that the number reflects the start and not the response
+        val loadNumber = lastStartedLoad.incrementAndGet()
         val workPreferences = fetchWorkPreferences()
         val model = mapper.map(workPreferences)
-        jobTitleCache.update(model.jobTitles)
-        jobLocationCache.update(model.jobLocations)
+        publishInOrder(loadNumber) {
+            jobTitleCache.update(model.jobTitles)
+            jobLocationCache.update(model.jobLocations)
+        }
     }
 
     override fun getJobTitles(): Observable<List<JobDetailsModel>> = jobTitleCache.get()
@@ -69,6 +87,20 @@
             )
         }
 
+    /**
+     * Runs [publish] unless a load with a higher number than [loadNumber] has already published.
+     * The lock covers the whole of [publish], so loads on different threads cannot mix their job
+     * titles and job locations.
+     */
+    private fun publishInOrder(loadNumber: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                publish()
+            }
+        }
+    }
+
     // Falls back to empty preferences when the response carries none
     private fun fetchWorkPreferences() =
         requestManager.execute(requestFactory.createWorkPreferencesRequest()).data?.content?.workPreferences
